On the medication education screen, the number beside each tip does not sit with the tip's title. When a description wraps over several lines, the number drifts down to the middle of the text block and looks as if it belongs to the description. The tips also start their text right after their own number, so a narrow "1." and a wider "2." can leave the titles starting at different positions. Each number should sit on the first line of its title, and all tip texts should share one left edge, at any font size, so the tips read as one numbered list.

Two separate layout decisions cause the problem, and both sit in EducationItem. The Row uses Alignment.CenterVertically, and the number is placed at whatever width its own text needs. Each looks harmless for a single short tip. They go wrong once a description wraps or once several tips are stacked, and this screen does stack three.

The vertical part is stated by the comment above the Row: the number lines up with the middle of the whole text block rather than with the title. Assume a title line 24 dp high, the space8 gap taken as 8 dp, and a description of three 20 dp lines. The text column is then 92 dp high, and a 24 dp number is centred 34 dp from the top. The title ends at 24 dp and the description begins at 32 dp, so the number sits entirely beside the description.

The horizontal part comes from the row's structure. The number is measured at its natural width, then a space12 Spacer follows, then the weighted column takes what is left. The column therefore starts at a position that depends on the width of that tip's own number. The digits in the Ivy font are probably proportional, and in most such fonts a "1" is narrower than a "2" or a "3".

With assumed widths of 14, 19 and 18 dp for "1.", "2." and "3.", and with space16 and space12 taken as 16 and 12 dp, the three text columns start today at 42, 47 and 46 dp. If every number occupies 19 dp, all three columns start at 47 dp. The real widths depend on the font, but the rule holds for any set of widths: the widest number decides and the others follow it.

For the vertical part I considered Alignment.Top, which would be the smallest change. It only lines up the tops of the two text boxes, though. The number is 20sp in Ivy and the title uses header3 from the theme, so their ascents probably differ and the glyphs would still sit at slightly different heights. Aligning by baseline is what a reader expects of a list marker, and Row supports it directly through alignByBaseline on its children.

The Column also has to opt in, because alignByBaseline only lines up siblings that use it. A Column reports the first baseline of its content, and the title is its first child, so the line used is the first line of the title. That holds when the title itself wraps over two lines, which is the case I want covered as well. With both children aligned this way, verticalAlignment on the Row has no remaining purpose, and the Alignment import goes with it.

For the horizontal part, a fixed width in dp would be the easy answer, but it would be wrong as soon as the user raises the font scale. The number's size is in sp, so it grows while a dp width does not. A generous constant would only hide that for a while and would leave too much empty space at the default scale. The width has to come from the text itself.

I therefore measure the labels with a TextMeasurer and use the widest result for every row. Recording each number's size after layout and feeding it back through state would also work, but it needs another pass and can show a visible jump on the first frame. Measuring during composition gives the right width immediately. The cost is three very short strings, and I remember the result so that it is not repeated on every recomposition.

The measurement is only valid if it uses exactly the style and the text that are drawn. EducationItemNumber currently builds both the TextStyle and the "2." string inline, so a second copy for measuring could drift away from the first. I move the style and the label into one private value and one private function, and both the measuring code and the drawing code use them. The drawn number keeps its 20sp bold italic Ivy look and its period.

The shared width also has to cover the same numbers that the rows show. At present the screen passes 1, 2 and 3 by hand, and the comment there warns that adding or reordering tips means renumbering them. A width computed beside those calls would be one more thing to keep in step. I put the string resources of the tips in an ordered list and let one private composable, EducationItemList, number them from their position, so the count behind the width and the count of rows are the same value.

EducationItemList also takes over the dividers, because they sit between the items. It draws one before every tip except the first, which gives the present two dividers for three tips and none before the first or after the last. Their start inset of space16 and the borderDivider colour stay, and so do the order of the tips and the string resources they use. Each item keeps its space16 padding.

A few edge cases matter. rememberTextMeasurer supplies a new measurer when the density, which includes the font scale, or the layout direction changes. Using the measurer as a key for remember therefore refreshes the width after such a change. The width is applied with widthIn(min = ...) rather than as an exact width, so a rounding difference could never clip a number. An empty list would give a width of 0 instead of throwing, since I use maxOfOrNull. In right-to-left layouts the Row mirrors as before, and the shared edge is then on the right.

One small side effect is worth knowing. If the number's ascent is larger than the title's, baseline alignment pushes the text column down slightly, so a row can become a little taller than it is today. For a short tip whose text block is barely higher than the number, the number moves only a little. Nothing changes for whoever opens the screen, because MedicationEducationScreen keeps its signature and everything new is private to this file.

A Compose UI test should pin down the geometry rather than exact pixel values. It should check that the left bounds of the three titles are equal, and that the first baseline of "2." equals the first baseline of the second title while its description wraps over several lines. Both checks should run once at font scale 1 and once at a larger scale such as 2, because a fixed dp width would pass the first run and could fail the second. A further check that "1.", "2." and "3." appear in the present order of tips would guard the numbering by position.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable medication-education screen: a collapsing image top bar, a title with one
  * phrase set in another font, three numbered tips separated by dividers, an info card and a sticky
- * acknowledgement button. MedicationEducationScreen builds the layout and passes each tip's number
- * and strings to EducationItem, which places EducationItemNumber beside a title and description
- * column. The top bar and the Scaffold share one exit-until-collapsed scroll behavior, so
+ * acknowledgement button. MedicationEducationScreen builds the layout and hands the tips to
+ * EducationItemList, which numbers them in order and gives every number the same width.
+ * EducationItem places EducationItemNumber beside a title and description column, on the baseline
+ * of the title. The top bar and the Scaffold share one exit-until-collapsed scroll behavior, so
  * scrolling the content column also drives the bar's collapse. The bar's back action and the
  * bottom button both call the same onBackClick.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,16 +27,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.elmetro.R
 import com.elmetro.translations.R as TR
@@ -45,33 +50,99 @@
 import com.elmetro.uiCompose.components.universalComponents.appBars.HiloCollapsingImageTopBar
 import com.elmetro.uiCompose.components.universalComponents.bottomStickyButtonContainer.HiloBottomStickyButtonContainer
 
+/** The string resources of one tip. Its number comes from its position in the list. */
+private class EducationTip(val titleRes: Int, val descriptionRes: Int)
+
+// Shown in this order and numbered from 1.
+private val educationTips = listOf(
+    EducationTip(
+        titleRes = TR.string.Medications_education_see_the_effects_title,
+        descriptionRes = TR.string.Medications_education_see_the_effects_description
+    ),
+    EducationTip(
+        titleRes = TR.string.Medications_education_reminders_title,
+        descriptionRes = TR.string.Medications_education_reminders_description
+    ),
+    EducationTip(
+        titleRes = TR.string.Medications_education_medication_history_title,
+        descriptionRes = TR.string.Medications_education_medication_history_description
+    ),
+)
+
+/**
+ * Stacks the tips, numbered from 1, with a divider between neighbours. Every number gets the width
+ * of the widest one, so all titles and descriptions start at the same horizontal position.
+ */
+@Composable
+private fun EducationItemList(tips: List<EducationTip>) {
+    // The measurer is replaced when the density or font scale changes, so the width is measured
+    // again in that case.
+    val textMeasurer = rememberTextMeasurer()
+    val widestNumberPx = remember(textMeasurer, tips.size) {
+        (1..tips.size).maxOfOrNull { number ->
+            textMeasurer.measure(
+                text = educationNumberLabel(number),
+                style = educationNumberStyle
+            ).size.width
+        } ?: 0
+    }
+    val numberWidth = with(LocalDensity.current) { widestNumberPx.toDp() }
+
+    Column {
+        tips.forEachIndexed { index, tip ->
+            if (index > 0) {
+                // Inset only at the start, so each divider lines up with the padded content and
+                // runs to the right edge.
+                HorizontalDivider(
+                    modifier = Modifier.padding(start = HiloTheme.spacing.space16),
+                    color = HiloTheme.colors.borderDivider
+                )
+            }
+
+            EducationItem(
+                number = index + 1,
+                numberWidth = numberWidth,
+                title = stringResource(tip.titleRes),
+                description = stringResource(tip.descriptionRes)
+            )
+        }
+    }
+}
+
 /**
  * Lays out one numbered tip as a row with the number on the left and a text column on the right,
- * padded 16 on every side.
+ * padded 16 on every side. The number takes at least numberWidth.
  */
 @Composable
 private fun EducationItem(
     number: Int,
+    numberWidth: Dp,
     title: String,
     description: String,
     modifier: Modifier = Modifier
 ) {
-    // Centering vertically means that when the description wraps over several lines, the number
-    // lines up with the middle of the whole text block rather than with the title.
+    // The column's first baseline is that of the title's first line, so the number stays beside
+    // the title however many lines the title or description wraps over.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = HiloTheme.spacing.space16, vertical = HiloTheme.spacing.space16),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        EducationItemNumber(number = number)
+        EducationItemNumber(
+            number = number,
+            modifier = Modifier
+                .widthIn(min = numberWidth)
+                .alignByBaseline()
+        )
 
         Spacer(modifier = Modifier.width(HiloTheme.spacing.space12))
 
         // The weight gives the column all width left after the number and spacer, so long text
         // wraps instead of pushing the row past the screen edge.
         Column(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline()
         ) {
             Text(
                 text = title,
@@ -91,9 +162,20 @@
     }
 }
 
+// A fixed style set here rather than taken from the theme typography. Numbers are both measured
+// and drawn with it, so the measured width fits the drawn text.
+private val educationNumberStyle = TextStyle(
+    fontSize = 20.sp,
+    fontWeight = FontWeight.Bold,
+    fontStyle = FontStyle.Italic,
+    fontFamily = IvyFontFamily
+)
+
+/** Returns the index followed by a period, so 2 becomes "2.". */
+private fun educationNumberLabel(number: Int): String = "${number}."
+
 /**
- * Draws the index followed by a period, so 2 becomes "2.". Its style is a fixed 20sp bold italic
- * Ivy font set here rather than taken from the theme typography.
+ * Draws the label of one tip number in educationNumberStyle.
  */
 @Composable
 private fun EducationItemNumber(
@@ -101,13 +183,8 @@
     modifier: Modifier = Modifier
 ) {
     Text(
-        text = "${number}.",
-        style = TextStyle(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Italic,
-            fontFamily = IvyFontFamily
-        ),
+        text = educationNumberLabel(number),
+        style = educationNumberStyle,
         color = HiloTheme.colors.textPrimary,
         modifier = modifier
     )
@@ -185,37 +262,7 @@
                 color = HiloTheme.colors.textPrimary
             )
 
-            // Numbers are passed by hand, so adding or reordering tips means renumbering them
-            // here.
-            EducationItem(
-                1,
-                stringResource(TR.string.Medications_education_see_the_effects_title),
-                stringResource(TR.string.Medications_education_see_the_effects_description)
-            )
-
-            // Inset only at the start, so each divider lines up with the padded content and runs
-            // to the right edge.
-            HorizontalDivider(
-                modifier = Modifier.padding(start = HiloTheme.spacing.space16),
-                color = HiloTheme.colors.borderDivider
-            )
-
-            EducationItem(
-                2,
-                stringResource(TR.string.Medications_education_reminders_title),
-                stringResource(TR.string.Medications_education_reminders_description)
-            )
-
-            HorizontalDivider(
-                modifier = Modifier.padding(start = HiloTheme.spacing.space16),
-                color = HiloTheme.colors.borderDivider
-            )
-
-            EducationItem(
-                3,
-                stringResource(TR.string.Medications_education_medication_history_title),
-                stringResource(TR.string.Medications_education_medication_history_description)
-            )
+            EducationItemList(tips = educationTips)
 
             HiloInfoCard(
                 title = stringResource(TR.string.Common_important),
